Some of the path and arithmetic helpers here produce degenerate geometry without saying so. remainderRatio and scaleAndOffset can return Infinity or NaN, the helpers that begin with close() accept a builder whose current subpath has no segments, and reflectiveCurveRelCloseNodes accepts a builder with no preceding cubic curve. The only symptom is a missing or misshapen drawing. We want log messages that name the helper, the reason and the relevant values, with non-finite results at WARNING and legal but suspicious command orders at FINE. Return values and appended path commands must stay as they are.

I start with the two float helpers, because their failure is the most harmful. remainderRatio computes (total - value * factor) / divisor and returns it directly, and its comment already admits that a zero divisor yields Infinity or NaN. scaleAndOffset computes (value - start) * scale + offset and also returns directly. Neither tells anyone when the result is not finite. Such a result probably ends up as a coordinate or a size, and by then nothing shows which argument was wrong.

The second group is the three helpers that call close() before anything else: closeMoveToVerticalRelHorizontalRel, closeMoveToHorizontalVerticalRel and closeMoveToVerticalHorizontal. They assume that the caller has just drawn a shape that needs closing. If the builder is empty, if its last node is already a close, or if its last node is a moveTo, the close() has no segment to close. The path is still legal, but the caller has probably chained the helpers in an order that was not intended.

The third case is reflectiveCurveRelCloseNodes. Its comment says that the first control point is the reflection of the previous curve's second control point, which only holds when the previous node is a cubic curve. After a straight line, or on an empty builder, there is nothing to reflect and the current point serves as the first control point. The curve is then flatter at its start than the comment suggests, and the helper gives no hint of it.

I do not want to throw in any of these cases. An exception from require or check would turn a slightly wrong icon into a crash, and callers that work today would stop working. Replacing a non-finite result with zero would be no better, because it hides the mistake behind a plausible number. A log message leaves the behaviour alone and still tells a developer where to look, so I choose that.

For the logging API I choose java.util.logging. The file has no logger today, and its imports are limited to Compose and Kotlin types. The file is already tied to the JVM through its kotlin.jvm.internal imports, so the JDK logger needs no new dependency. A single private logger named app.lambdas.VectorPathShapes makes it possible to raise or lower the level for these messages alone.

The level depends on whether the outcome is legal. A non-finite number cannot be drawn, so it goes to WARNING, which the usual configuration prints. A redundant close() or a reflective curve after a line is valid path data, and some drawings may contain it on purpose. Those messages go to FINE, which is normally off, so a correct drawing does not fill the log with warnings.

The checks on the builder have to run before the helper appends anything. Both look at the last entry of builder.nodes, and after close() that entry would always be a close node. I therefore put the log call first in each function body. The call only reads the list, so the commands that follow go to the builder in the same order as today.

For a concrete case, take an empty builder and call closeMoveToVerticalRelHorizontalRel with x=2, y=3, dy=4 and dx=5. At present the helper appends a close, a moveTo to (2, 3) and the two relative lines, and says nothing. With FINE enabled it appends the same four commands, but first logs that close() has no segments to close because the builder is empty, with nodes=0 and the next subpath starting at (2.0, 3.0). The start point matters because it is the easiest value to search for in drawing code.

For the arithmetic, take remainderRatio with value 2, factor 3, total 10 and divisor 0. The present line evaluates (10 - 6) / 0 and returns Infinity silently. The new lines return the same Infinity and log "remainderRatio returned Infinity: divisor is zero (value=2.0, factor=3.0, total=10.0, divisor=0.0)". With divisor 2 the result is 2, which is finite, so nothing is logged.

The message should separate the possible causes, because they point to different places. If any argument is already non-finite, the fault lies further up, and the message names those arguments. If all arguments are finite, remainderRatio blames the divisor when it is zero and an overflow otherwise, while scaleAndOffset can only have overflowed. For example, scaleAndOffset with value Infinity, start 1, scale 0 and offset 3 returns NaN and names value as the non-finite input.

I decide on the result and not on the arguments. An infinite divisor with finite other arguments gives a ratio of zero, which is drawable, so it needs no warning. Negative zero as a divisor compares equal to 0f for the Float type, so it is reported as a zero divisor as well. A NaN argument always makes the result NaN, so that case cannot slip through.

Cost is worth a thought, since the float helpers may run during layout or animation. On the normal path they gain only one isFinite check, and the argument pairs are built only after that check fails. The builder checks return at once when FINE is off, before they read the node list. A caller that passes a zero divisor on every frame will get a warning on every frame. I accept that, because suppressing repeats would need shared state in a file that otherwise has none.

One comment needs attention besides the new behaviour. The comment on closeMoveToHorizontalVerticalRel refers to "the first helper", which becomes misleading once the private logging functions stand above closeMoveToVerticalRelHorizontalRel. I name that function there instead. The comments on the affected functions also say what is logged and at which level, so a reader does not have to open the private functions to learn it.

A test can attach a Handler to the named logger, set its level to FINE and collect the records. It should pin down that remainderRatio with a zero divisor still returns Infinity and produces one WARNING, and that a finite call produces none. For the builder helpers it should cover an empty builder, a trailing close, a trailing moveTo and a trailing line, where only the last stays silent. It should also compare builder.nodes with the expected commands, and check that reflectiveCurveRelCloseNodes logs after a line but not after a cubic curve.

@@ -13,15 +13,90 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.ReflectionFactory
 import kotlin.reflect.KProperty1
 
 /**
+ * Receives every diagnostic of this file. Results that are not finite are logged at WARNING, since
+ * they cannot be drawn. Legal but suspicious command orders are logged at FINE, which is normally
+ * switched off.
+ */
+private val pathShapesLogger: Logger = Logger.getLogger("app.lambdas.VectorPathShapes")
+
+/**
+ * Logs a close() that has no segments to close. Call it before the helper changes the builder,
+ * because it judges by the last node. The next subpath starts at (x, y), which helps to find the
+ * shape in the drawing code.
+ */
+private fun logCloseWithoutSegments(helper: String, builder: PathBuilder, x: Float, y: Float) {
+    if (!pathShapesLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val nodes = builder.nodes
+    val reason = when (nodes.lastOrNull()) {
+        null -> "the builder is empty"
+        is PathNode.Close -> "the previous subpath is already closed"
+        is PathNode.MoveTo, is PathNode.RelativeMoveTo -> "the last node is a moveTo"
+        else -> return
+    }
+    pathShapesLogger.fine(
+        "$helper: close() has no segments to close because $reason " +
+            "(nodes=${nodes.size}, next subpath starts at ($x, $y))"
+    )
+}
+
+/**
+ * Logs a reflective curve that has no cubic curve to reflect, so that its first control point is
+ * the current point. Call it before the helper changes the builder.
+ */
+private fun logReflectionWithoutCurve(helper: String, builder: PathBuilder) {
+    if (!pathShapesLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val nodes = builder.nodes
+    val previous = nodes.lastOrNull()
+    if (previous != null && previous.isCurve) {
+        return
+    }
+    pathShapesLogger.fine(
+        "$helper: no cubic curve to reflect, so the first control point is the current point " +
+            "(nodes=${nodes.size}, previous=${previous ?: "none"})"
+    )
+}
+
+/**
+ * Logs a result that is Infinity or NaN together with the named inputs. Inputs that are themselves
+ * not finite are blamed first; finiteCause is the explanation when all inputs are finite.
+ */
+private fun logNonFiniteResult(
+    helper: String,
+    result: Float,
+    finiteCause: String,
+    vararg inputs: Pair<String, Float>
+) {
+    if (!pathShapesLogger.isLoggable(Level.WARNING)) {
+        return
+    }
+    val badInputs = inputs.filter { (_, input) -> !input.isFinite() }
+    val cause = if (badInputs.isEmpty()) {
+        finiteCause
+    } else {
+        "non-finite input " + badInputs.joinToString { (name, _) -> name }
+    }
+    val arguments = inputs.joinToString { (name, input) -> "$name=$input" }
+    pathShapesLogger.warning("$helper returned $result: $cause ($arguments)")
+}
+
+/**
  * close() ends the current subpath, so the moveTo starts a new one. For example, x=2, y=3, dy=4,
- * dx=5 ends the new subpath at (7, 7).
+ * dx=5 ends the new subpath at (7, 7). A close() without segments to close is logged at FINE.
  */
 fun closeMoveToVerticalRelHorizontalRel(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
+    logCloseWithoutSegments("closeMoveToVerticalRelHorizontalRel", builder, x, y)
     builder.close()
     builder.moveTo(x, y)
     builder.verticalLineToRelative(dy)
@@ -62,10 +137,23 @@
 
 /**
  * For example, value 2, factor 3, total 10 and divisor 2 give (10 - 6) / 2 = 2. A zero divisor
- * yields Infinity or NaN under float rules.
+ * yields Infinity or NaN under float rules. A result that is not finite is returned unchanged and
+ * logged at WARNING.
  */
 fun remainderRatio(value: Float, factor: Float, total: Float, divisor: Float): Float {
-    return (total - value * factor) / divisor
+    val ratio = (total - value * factor) / divisor
+    if (!ratio.isFinite()) {
+        logNonFiniteResult(
+            "remainderRatio",
+            ratio,
+            if (divisor == 0f) "divisor is zero" else "the arithmetic overflows",
+            "value" to value,
+            "factor" to factor,
+            "total" to total,
+            "divisor" to divisor
+        )
+    }
+    return ratio
 }
 
 /**
@@ -110,9 +198,11 @@
 
 /**
  * The curve's first control point is the reflection of the previous curve's second control point.
+ * Without a previous cubic curve it is the current point, and that case is logged at FINE.
  * The returned list includes the close node.
  */
 fun reflectiveCurveRelCloseNodes(builder: PathBuilder, dx1: Float, dy1: Float, dx2: Float, dy2: Float): List<PathNode> {
+    logReflectionWithoutCurve("reflectiveCurveRelCloseNodes", builder)
     builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
     builder.close()
     return builder.nodes
@@ -145,10 +235,23 @@
 }
 
 /**
- * For example, value 5, start 1, scale 2 and offset 3 give (5 - 1) * 2 + 3 = 11.
+ * For example, value 5, start 1, scale 2 and offset 3 give (5 - 1) * 2 + 3 = 11. A result that is
+ * not finite is returned unchanged and logged at WARNING.
  */
 fun scaleAndOffset(value: Float, start: Float, scale: Float, offset: Float): Float {
-    return (value - start) * scale + offset
+    val result = (value - start) * scale + offset
+    if (!result.isFinite()) {
+        logNonFiniteResult(
+            "scaleAndOffset",
+            result,
+            "the arithmetic overflows",
+            "value" to value,
+            "start" to start,
+            "scale" to scale,
+            "offset" to offset
+        )
+    }
+    return result
 }
 
 /**
@@ -199,10 +302,12 @@
 }
 
 /**
- * Same close-and-restart pattern as the first helper, but it steps horizontally to absolute x2
- * before the relative vertical leg.
+ * Same close-and-restart pattern as closeMoveToVerticalRelHorizontalRel, but it steps horizontally
+ * to absolute x2 before the relative vertical leg. A close() without segments to close is logged
+ * at FINE.
  */
 fun closeMoveToHorizontalVerticalRel(builder: PathBuilder, x: Float, y: Float, x2: Float, dy: Float) {
+    logCloseWithoutSegments("closeMoveToHorizontalVerticalRel", builder, x, y)
     builder.close()
     builder.moveTo(x, y)
     builder.horizontalLineTo(x2)
@@ -258,7 +363,12 @@
     builder.close()
 }
 
+/**
+ * Both legs of the new subpath are absolute, so it ends at (x2, y2). A close() without segments to
+ * close is logged at FINE.
+ */
 fun closeMoveToVerticalHorizontal(builder: PathBuilder, x: Float, y: Float, y2: Float, x2: Float) {
+    logCloseWithoutSegments("closeMoveToVerticalHorizontal", builder, x, y)
     builder.close()
     builder.moveTo(x, y)
     builder.verticalLineTo(y2)
